When the system destroys and rebuilds the class schedule screen, for example on a configuration change or after reclaiming its process, the screen treats its launch extras as if they had just arrived. The same push type is handed over for handling a second time. The pager is also first sent to the page named in the route, even if the user had since switched to the other one. A launch should count once: a rebuilt screen should not handle its push again and should start on the page the user was viewing. Fresh launches must behave as they do today.

The routed extras on this screen are instructions for one launch: open on this page, handle this push. The present code has no notion of one launch. initData passes pushType to PushHelper unconditionally, and initTabs derives the starting index from scheduleTabIndex alone. Both are right the first time the screen comes up, and both are wrong when the platform rebuilds it for the same launch.

The cause is how Android recreates an activity. After a configuration change that the activity does not handle itself, or after its process is reclaimed in the background, a new instance is created and given the same intent. The injected fields therefore probably hold the same strings as before, and nothing in initData or initTabs can tell that this launch has already been served. The only thing that separates the two cases is the saved state bundle, and neither method consults it.

The push is the more serious half. I take handlePush to be a one-time action, such as recording that a push was opened or reacting to its type, because that is what handing over a push type at start-up suggests. What it does exactly still has to be checked, but even if a repeat is harmless today, one launch should not count as two.

The page half is subtler, and I do not want to overstate it. A ViewPager with an id normally restores its own position after onCreate, so the user probably ends up on the right page even now. On the way there, though, initTabs moves the pager to the routed page and the restoration moves it back. Each of those moves is a page change, and the page-change listener responds to every page change, so a rebuild can produce two selections that no user made. Starting directly on the remembered page removes that detour.

Take an intent with scheduleTabIndex "1" and pushType "3", where the user has switched to the calendar before the screen is rebuilt. Under the present lines the new instance calls handlePush("3") again, and initTabs computes index 1 although the user was on page 0. Under the new lines the bundle holds true for the push and 0 for the page, so initData returns before the call and initTabs computes index 0, which is where a fresh pager already stands.

Now take a first launch with the same extras. The bundle is null, so pushHandled stays false and restoredPage stays at NO_RESTORED_PAGE. initData calls handlePush("3") once and then sets the flag, and initTabs falls through to the comparison with TAB_INDEX_LIST and gets 1. Both results match what the present lines give. A null or unknown scheduleTabIndex still yields 0, since the comparison is still made on the constant.

I read the bundle in onCreate before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, and if so, reading the state after the super call would be too late for both. The values are a plain boolean and an int, so they can be read that early without any special class loading. If the base class turns out to run those hooks later, the order still works.

An alternative is to clear the pushType extra from the intent once it has been handled. I decided against it because it alters the launch data that other code may still read, and changes made to an intent in memory are not a dependable record once the process is gone. A static flag fails for the opposite reason: it would outlive this launch and swallow the push of the next one. Saved instance state has exactly the lifetime I need, since it follows one activity record through recreation and is absent on a new launch.

Skipping all the start-up work whenever the bundle is non-null would be shorter, but it claims more than we know. An explicit flag, set right after the handlePush call, records what really happened. It also behaves sensibly with a bundle that lacks these keys, for instance one saved before an app update: getBoolean falls back to false and getInt to NO_RESTORED_PAGE, so the screen acts on its extras as it does today. The one difference within a single instance is that a second call to initData would no longer hand over the push, which fits the same rule.

For the page I store viewPager.getCurrentItem() when the state is saved, so the value reflects clicks and programmatic moves alike. NO_RESTORED_PAGE is -1, which can never be a real page, whereas 0 could not serve as the marker because it means the calendar. When the pager later restores its own state, it should find itself on the same position already, so no further selection should follow. The two mechanisms agree instead of pulling against each other.

I leave scheduleListTabIndex alone. It is handed to the adapter whenever the adapter is built, and what a rebuilt list page does with it depends on how the fragments are restored, which is a separate question that would need its own check. The class comment does need mending, because it says that scheduleTabIndex picks the starting page and that initData hands over pushType without any condition. Both statements should now be limited to a fresh launch.

A test should launch the activity with a push type, recreate it and assert that handlePush ran exactly once. A second should launch with scheduleTabIndex "1", switch to the calendar, recreate, and check that the pager is on 0 with the first tab highlighted. The reverse, launching on the calendar and moving to the list, should come back on page 1. Finally, two separate launches with the same push type should each hand it over once, which guards against a flag that lives too long.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page ViewPager with a calendar page (index 0) and a list page (index 1), plus two
  * TopTabView headers kept in step with it. The routed string fields drive the setup:
- * scheduleListTabIndex is handed to ClassListAdapter, and scheduleTabIndex picks the starting page
- * in initTabs. A tab click only moves the pager. The page-change listener then calls syncTab, so
- * tab highlighting follows the pager whether the page changed by click or by code. initData hands
- * pushType to PushHelper, and registerEventBus also sets a white status bar with light-mode icons.
+ * scheduleListTabIndex is handed to ClassListAdapter, and on a fresh launch scheduleTabIndex picks
+ * the starting page in initTabs. A tab click only moves the pager. The page-change listener then
+ * calls syncTab, so tab highlighting follows the pager whether the page changed by click or by
+ * code. initData hands pushType to PushHelper once per launch. When the system recreates the
+ * activity, the saved state keeps the push from being handled again and puts the page last viewed
+ * ahead of scheduleTabIndex. registerEventBus also sets a white status bar with light-mode icons.
  */
 package com.cyvonex.vipenglish.shen.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,10 +63,48 @@
     public static final String DEFAULT_LIST_TAB_INDEX = "0";
 
     /**
+     * Keys of the instance state that survives a recreation of the activity.
+     */
+    private static final String STATE_PUSH_HANDLED = "statePushHandled";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
+    /**
+     * Marks a fresh launch. It cannot be 0, because 0 is the calendar page.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
+
+    /**
+     * True once pushType of this launch was handed to PushHelper, even by an earlier instance.
+     */
+    private boolean pushHandled = false;
+    /**
+     * The page shown before the recreation, or NO_RESTORED_PAGE on a fresh launch.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
+
+    /**
      * This lets the anonymous page listener reach the outer instance's updateTabSelection.
      */
     public static void syncTab(ClassListActivity classListActivity, int position) {
         classListActivity.updateTabSelection(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate, so that it is already in place when initView
+        // and initData run.
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -124,8 +165,11 @@
 
     @Override
     public void initData() {
+        // A recreated activity gets the same intent again, but that push was already handled.
+        if (pushHandled) return;
         // pushType may be null here if the intent carried no such extra.
         PushHelper.INSTANCE.handlePush(pushType);
+        pushHandled = true;
     }
 
     @Override
@@ -141,9 +185,14 @@
         tabFirst.setOnClickListener(this);
         tabSecond.setOnClickListener(this);
         int index = 0;
-        // Only "1" opens the list page. "0", null or any other value opens the calendar, and
-        // calling equals on the constant keeps null safe.
-        if (TAB_INDEX_LIST.equals(scheduleTabIndex)) index = 1;
+        if (restoredPage != NO_RESTORED_PAGE) {
+            // After a recreation the page the user was on wins over the routed one.
+            index = restoredPage;
+        } else if (TAB_INDEX_LIST.equals(scheduleTabIndex)) {
+            // Only "1" opens the list page. "0", null or any other value opens the calendar, and
+            // calling equals on the constant keeps null safe.
+            index = 1;
+        }
         viewPager.setCurrentItem(index);
         // This call is needed because ViewPager fires onPageSelected only when the item changes,
         // and a fresh pager is already on 0, so the calendar start would otherwise leave both tabs
